While playback is paused, the view should keep showing the frozen frame. When a JPEG item fails to decode during a pause, the draw loop instead shows the newest live frame for one pass, so the picture flickers between the paused image and a later one. A decode failure before any frame exists, or a pause before any frame was shown, also locks the surface and posts it with nothing drawn on it. Every pass should show exactly the frame the pause state calls for: the frozen frame while paused, the latest good frame while playing. A pass with nothing to show should leave the surface alone.

The draw loop keeps two bitmaps across passes. oldbm is described as the last frame drawn and pausebmp as the frame frozen while paused. Each pass either has a new item, which it decodes and draws, or has none and takes the else-if branch, which redraws oldbm while setPause is 0 and pausebmp otherwise. The empty-pass branch is correct. The item branch is where the pause state goes wrong.

In the item branch the canvas is locked first, before anything is known about the frame. A failed decode then sets probmp to oldbm. A successful decode sets oldbm to probmp when playing, or to pausebmp when paused, and then sets pausebmp to oldbm. The branch draws oldbm. After drawing it always sets oldbm to probmp, so the newest decoded frame becomes the redraw frame even while paused.

That last assignment causes the bug. Say the view is paused on frame A, so pausebmp is A. An item decodes to B. The pass draws A, which is right, but then oldbm becomes B. The next item fails to decode. probmp becomes oldbm, which is B. The success block is skipped, so nothing swaps in the paused image, and the pass draws B. The pass after that has no new item and goes through the empty branch, which draws pausebmp, so A comes back. The user sees A, B, A during a pause. The live frame leaks through on exactly the passes where decoding failed.

The second weakness is the early lockCanvas. If the decode fails while oldbm is still null, for example on the first item of a run, the canvas is locked and nothing is drawn on it. The finally block then posts it anyway. The same happens when the view is paused before any frame exists. A successful decode then sets oldbm to pausebmp, which is null, so nothing is drawn, but the canvas was already locked and is posted. Posting a locked canvas with nothing drawn puts undefined buffer contents on screen. The empty-pass branch avoids this because it locks only when it has a bitmap.

I think the cleanest fix keeps decoding and selection apart. The item branch should only update the held frames. A successful decode always becomes the live frame in oldbm. While playing, it also becomes pausebmp, so pausing freezes whatever was last shown. While paused, pause_update_now still makes the next good frame the new paused image, as it does now. A failed decode changes nothing. Then one block, shared by every pass, picks the frame to show: oldbm when setPause is 0, pausebmp otherwise. It locks the canvas only when that frame is non-null, and draws it with destRect and srcRect as both branches do today.

Another option is to patch the item branch where it stands. I could set probmp to pausebmp instead of oldbm on a failed decode while paused, and skip the trailing oldbm = probmp during a pause. That leaves two drawing paths that must agree on the same pause rule. They already disagree on it, which is where this bug comes from. It also keeps the early lock, so the undrawn post would need its own guard. One selection and one draw for both kinds of pass removes both faults at their shared cause.

I need to check that the unchanged cases behave the same. While playing with good decodes, the old code ends with oldbm and pausebmp both equal to the new frame and draws it. The new code sets oldbm and pausebmp to the new frame and the shared block draws oldbm, so it is the same. While paused with a good decode, the old code draws pausebmp, and the new code selects pausebmp, so that is the same too. The only difference is that oldbm now holds the live frame on purpose instead of by accident. On resume, the empty-pass path in the old code also drew that live oldbm, so resuming shows the newest live frame in both versions.

For pause_update_now, the flag is cleared and pausebmp is replaced only on a successful decode, as before. A failed decode leaves the request pending for the next good frame, which is also unchanged. countDraw still rises only on a successful decode, so gDecodeFrameRate keeps its meaning.

The time-stamp message to the activity still goes out for every item that reaches the item branch, whether or not it decodes. The only difference is that it is now sent before the canvas is locked rather than after. That matters to nobody, because the lock has no visible effect until the post in the finally block.

Exception handling needs care. In the item branch, drawing sat inside the inner try, so a drawing failure was caught there, and the statistics and the 33 ms sleep still ran for that pass. The empty-pass drawing sat only under the outer try, where an exception skips the statistics window and the sleep. I'm giving the shared draw its own try/catch that prints the stack trace, in the file's usual style. A drawing fault then never turns one pass into a tight loop. A canvas locked before the fault is still posted and cleared by the finally block.

visualRect is now set only when a canvas was actually obtained. The old empty-pass branch also set it when lockCanvas returned null, but in that case nothing is drawn and the overlay block does nothing either, because it needs a canvas. The overlay block after the statistics is unchanged. It draws on the canvas only when one is locked, and now that happens only after a frame was drawn, so the icon no longer lands on an otherwise undrawn surface.

A few comments have to follow. The note on the locals should say that oldbm is the latest good frame and that pausebmp follows it while playing. The comment in DecodeToBmp's catch says the caller falls back to the previous bitmap, but now the caller keeps both held frames and redraws the selected one. The comment about the canvas locked in the item branch being posted in the finally block describes a lock that no longer happens there.

A test should drive the thread with setPause set, a frame A frozen, a good item B, then an undecodable item. It should assert that every drawn bitmap is A. A second case: paused from the start with a good item and no paused image yet. Here the surface should never be locked. Under the old code it was locked and posted empty. A third case: playing with an undecodable first item. Again no lock should happen, and the next good item should be drawn normally. A regression case should confirm that pause_update_now during a pause swaps in the next good frame and clears the flag.

The buffer handling under vLock, the pacing, the seek messages and the link-error timer are untouched. Items are consumed exactly as before, and only the choice and drawing of the bitmap changes.

@@ -238,8 +238,8 @@
                 }
                 catch(Exception e)
                 {
-                    // A failure is logged and yields null, so the caller falls back to the
-                    // previous bitmap.
+                    // A failure is logged and yields null, so the caller keeps the live and
+                    // paused frames it already holds and redraws the one the pause state selects.
                     e.printStackTrace();
                 }
                 return bmp;
@@ -249,9 +249,12 @@
             public void run() 
             {
                 Canvas  canvas=null;
-                // oldbm holds the last frame drawn, which is redrawn while no new item is due.
-                // pausebmp holds the frame frozen while playback is paused.
+                // oldbm holds the latest frame decoded successfully, which is shown while playing
+                // and redrawn while no new item is due. pausebmp holds the frame frozen while
+                // playback is paused; while playing it follows oldbm. showbmp is the one of the
+                // two that the current pass draws.
                 Bitmap oldbm = null; 
+                Bitmap showbmp = null;
                 
                 Bitmap probmp = null;
                 Bitmap pausebmp = null;
@@ -452,10 +455,9 @@
 	                        {    
 	                            try
 	                            {
-	                                // Whatever happens while decoding or drawing, the canvas
-	                                // locked here is posted in the finally block at the end of the
-	                                // pass.
-	                                canvas = mSurfaceHolder.lockCanvas();  
+	                                // The item only updates the held frames here; the canvas is
+	                                // locked further on, once it is known that there is a frame to
+	                                // draw.
 	                                
 	                                m_curVideoTimeStamp = item.mTimeStamp;
 	                                // Reports the displayed time stamp to the activity. The int
@@ -467,88 +469,65 @@
 	                                
 	                                probmp = DecodeToBmp(item);  
 
-	                                // A failed decode redraws the previous frame instead.
-	                                if(probmp == null)
-	                                    probmp = oldbm;
-	                                else
+	                                // A failed decode leaves oldbm and pausebmp as they were, so
+	                                // this pass redraws the frame the pause state selects, the
+	                                // same as a pass with no new item.
+	                                if(probmp != null)
 	                                {
 	                                    // pause_update_now asks for the next decoded frame to
 	                                    // become the paused image. While setPause is nonzero the
 	                                    // paused image is drawn in place of the new frame,
 	                                    // although the new item has already been removed from the
-	                                    // buffer.
+	                                    // buffer; the new frame is still kept as the live one.
 	                                    if(spParent.pause_update_now==1)
 	                                    {
 	                                        spParent.pause_update_now=0;
 	                                        pausebmp = probmp;
 	                                    }
+	                                    oldbm = probmp;
+	                                    // While playing, the paused image follows the live frame,
+	                                    // so a pause freezes the frame that was shown last.
 	                                    if(spParent.setPause==0)
-	                                        oldbm = probmp;
-	                                    else
-	                                        oldbm = pausebmp;
+	                                        pausebmp = probmp;
 	                                    // countDraw counts only successful decodes, and it feeds
 	                                    // gDecodeFrameRate.
 	                                    ++countDraw;
-	                                    pausebmp = oldbm;
 	                                }
 
-	                                if(oldbm != null && canvas!=null)
+	                            }
+	                            catch (Exception e)
+	                            {
+	                                e.printStackTrace();
+	                            }
+	                        }
+	                        // Every pass draws the paused image while paused and the latest live
+	                        // frame otherwise, whether a new item was shown, its decode failed or
+	                        // items wait for their time or the buffer is caching. The canvas is
+	                        // locked only when there is a frame to draw, so a canvas with nothing
+	                        // drawn on it is never posted.
+	                        if(spParent.setPause==0)
+	                            showbmp = oldbm;
+	                        else
+	                            showbmp = pausebmp;
+	                        if(showbmp != null)
+	                        {
+	                            try
+	                            {
+	                                canvas = mSurfaceHolder.lockCanvas();
+	                                if(canvas != null)
 	                                {
 	                                    // visualRect keeps the last destination rectangle so the
 	                                    // overlay icon can be placed over the picture.
-	                                    dest = destRect(oldbm.getWidth(),oldbm.getHeight());
-	                                    src = srcRect(oldbm.getWidth(),oldbm.getHeight());
+	                                    dest = destRect(showbmp.getWidth(),showbmp.getHeight());
+	                                    src = srcRect(showbmp.getWidth(),showbmp.getHeight());
+	                                    visualRect = dest;
 	                                    canvas.drawColor(Color.BLACK);
-	                                    
-	                                    visualRect = dest;
-	                                    
-	                                    canvas.drawBitmap(oldbm,src,dest, paint);
+	                                    canvas.drawBitmap(showbmp,src,dest, paint);
 	                                }
-	                                // the latest decoded frame is redrawn while no new one arrives
-	                                oldbm = probmp;
 	                            }
 	                            catch (Exception e)
 	                            {
 	                                e.printStackTrace();
-	                            }
-	                        }
-	                        else if(probmp==null)
-	                        {
-	                            // With nothing new this pass, the last frame is redrawn while
-	                            // playing, or the frozen frame while paused. This keeps the
-	                            // surface filled while items wait for their time or the buffer is
-	                            // caching.
-	                            if(spParent.setPause==0)
-	                            {
-	                                if(oldbm!=null)
-	                                {
-	                                    canvas = mSurfaceHolder.lockCanvas();  
-	                                    dest = destRect(oldbm.getWidth(),oldbm.getHeight());
-	                                    src = srcRect(oldbm.getWidth(),oldbm.getHeight());
-	                                    visualRect = dest;
-	                                    if(canvas!=null)
-	                                    {
-	                                        canvas.drawColor(Color.BLACK);
-	                                        canvas.drawBitmap(oldbm,src,dest, paint);
-	                                    }
-	                                }
-	                               
-	                            }
-	                            else
-	                            {
-	                                if(pausebmp!=null)
-	                                {
-	                                    canvas = mSurfaceHolder.lockCanvas(); 
-	                                    dest = destRect(pausebmp.getWidth(),pausebmp.getHeight());
-	                                    src = srcRect(pausebmp.getWidth(),pausebmp.getHeight());
-	                                    visualRect = dest;
-	                                    if(canvas!=null)
-	                                    {
-	                                        canvas.drawColor(Color.BLACK);
-	                                        canvas.drawBitmap(pausebmp,src,dest, paint);
-	                                    }
-	                                }
-	                               
 	                            }
 	                        }
 
